A widget can say how many columns and rows it takes up, but not which cells those are once it starts at a given column and row. Anyone placing widgets on a page has to redo the edge arithmetic, and nothing stops a width or height from running past the grid.

For a given starting cell, a widget should answer which cells it occupies, whether it occupies a particular cell, whether it collides with another placed widget, whether it fits the grid, and how much of it remains inside. Starts before the grid's first row or column must work too. Existing sizes, setters and positions keep behaving as they do.

The widget's knowledge of its extent is two integers, a number of cells horizontally and a number vertically. The accessors hand those out as they are, and the setters refuse anything below 1 but set no upper bound. That suits a size, yet a size is only half of what a grid needs. The question that comes up during layout is which cells are taken, and that depends on where the widget starts.

The need is real in this program. PageElement keeps widgets in a two-dimensional array indexed by row and column, and it feeds getWidth and getHeight into its own span calculation together with the current index. ReportRenderer copies a cell's column span and row span straight into setWidth and setHeight. So spans arrive from report definitions, and a span wider than the columns left to its right is quite possible.

The arithmetic is short but easy to get wrong by one. A widget starting at column 3 with width 4 takes columns 3 to 6, and column 7 is free. With the present lines a caller gets the number 4 and has to derive the rest. If each caller derives it separately, one of them will eventually treat the end as inclusive, and two neighbouring widgets will appear to collide.

I first consider using the position the widget already holds. Its setter documents the parameter only as a position value, without saying whether that is a cell index, a point on the page or something that changes during painting. Basing cell geometry on it would quietly give that property a meaning its users may not share. I leave it alone and have the caller pass the starting column and row.

Storing a separate start column and row in the widget is the other obvious route. I decide against it because the page's array already records where a widget sits. A second copy would have to be updated whenever a widget moves, and a stale one would give confident wrong answers. Passing the start in keeps these questions free of state, and the same widget can be tried at several places before one is chosen.

The two directions are independent, so I build from single-axis questions. Next to the width setter go getVisibleWidth and coversColumn, and next to the height setter go getVisibleHeight and coversRow. The combined questions about a region, a cell, a fit or a collision are then made from those. Two small private helpers hold the boundary arithmetic, so rows and columns cannot drift into different conventions.

For the clipped size I treat the grid as the half-open range from 0 to the column or row count. The visible part runs from the larger of the start and 0 to the smaller of the start plus the span and the count, and it never drops below zero. With start 3, width 4 and 5 columns that is from 3 to 5, so the answer is 2. Today only the 4 is available, whatever the grid looks like.

A negative start deserves proper support and should not simply yield zero. A tall widget that begins on one page and continues on the next can be described, relative to the second page, as starting above its first row. With start -2, height 5 and 10 rows, the range is from 0 to 3, so three rows remain visible. Returning 0 merely because the start is outside would lose the part that still has to be drawn.

Membership works on the declared span and ignores the grid's edge. In the first example coversColumn is true for column 6 even though a five-column grid has no such column. I keep that separate on purpose: whether a widget claims a cell and whether the cell exists are different questions, and a caller that cares about the edge can ask for the visible region. The comments on getWidth and getHeight say plainly that they return the declared count without clipping.

For collisions, java.awt.Rectangle already has the right semantics: regions that only share an edge do not intersect. A widget two columns wide at column 0 and another starting at column 2 in the same row therefore stay apart, while moving the second to column 1 makes them overlap. Since getCellRegion returns a Rectangle in cell units, overlaps needs no boundary logic of its own. The class already depends on java.awt for Point, so Rectangle adds no new library.

Large values need some care, because neither the setter nor a caller's start limits them from above. Adding a start and a span as int can wrap to a negative number and make a huge span look empty. The helpers do the sum and the difference in long and convert back only once the result is bounded by the grid count. An ordinary layout never gets near that range, but the cost is a cast.

All new methods read the size through getWidth and getHeight and not through the fields. Those accessors are public and several widget types extend this class, so one of them could report its size differently. PageElement goes through the accessors as well, and the geometry should agree with the number the page sees. When nothing is visible, getVisibleRegion returns an empty rectangle so that callers need no null check.

Nothing existing changes its result. The setters keep their lower bound and still accept a span larger than the grid, because a widget does not know its grid when it is sized, and rejecting there would break reports that load now. The position and renderer setters store exactly what they are given, as before. One thing still has to be checked: that no subclass already declares a method with one of the new names and an incompatible signature.

Tests should pin the boundaries more than the middle. The last covered column and the first free one, a span ending exactly at the edge, one running a cell past it, a negative start with and without a visible remainder, and an empty grid are the cases that matter on each axis. For the fit question, a start of -1 must fail even if the far end lies inside. Touching and overlapping neighbours, plus a start close to Integer.MAX_VALUE, complete the set.

@@ -1,6 +1,7 @@
 package bios.report.hazelnut;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * <p>
@@ -9,6 +10,10 @@
  * <p>
  * 持有用于索引的{@link CellStyle 单元格样式}，以及控件占据的宽度和高度。
  * </p>
+ * <p>
+ * 控件不保存自己在网格中的起始行列。需要计算控件占据哪些单元格时，由调用方给出起始列和起始行，
+ * 行列均从0开始计数，起始单元格是控件左上角的单元格。
+ * </p>
  */
 public abstract class Widget implements StyledCellPainter {
 
@@ -18,12 +23,12 @@
   private CellStyle model;
 
   /**
-   * 水晶报表控件在水平方向占据的单元格个数
+   * 水晶报表控件在水平方向占据的单元格个数，从起始列（包含）向右计数
    */
   private int width;
 
   /**
-   * 水晶报表控件在垂直方向占据的单元格个数
+   * 水晶报表控件在垂直方向占据的单元格个数，从起始行（包含）向下计数
    */
   private int height;
 
@@ -101,7 +106,8 @@
   }
 
   /**
-   * 获取widget在行方向占据的单元格个数
+   * 获取widget在行方向占据的单元格个数。返回设置的值，不按网格边界裁剪，
+   * 裁剪后的个数参见{@link #getVisibleWidth(int, int)}
    */
   @Override
   public int getWidth() {
@@ -122,7 +128,30 @@
   }
 
   /**
-   * 获取widget在列方向占据的单元格个数
+   * 计算widget从给定列开始时，在行方向落在网格内的单元格个数
+   * 
+   * @param column 起始列，可以为负数，表示从网格左边界之外开始
+   * @param columnCount 网格的总列数
+   * @return 落在网格内的列数，完全在网格之外时返回0
+   */
+  public int getVisibleWidth(int column, int columnCount) {
+    return clipSpan(column, getWidth(), columnCount);
+  }
+
+  /**
+   * 判断widget从给定列开始时，是否占据目标列
+   * 
+   * @param column 起始列
+   * @param targetColumn 目标列
+   * @return 占据目标列时返回true
+   */
+  public boolean coversColumn(int column, int targetColumn) {
+    return inSpan(column, getWidth(), targetColumn);
+  }
+
+  /**
+   * 获取widget在列方向占据的单元格个数。返回设置的值，不按网格边界裁剪，
+   * 裁剪后的个数参见{@link #getVisibleHeight(int, int)}
    */
   @Override
   public int getHeight() {
@@ -144,6 +173,28 @@
   }
 
   /**
+   * 计算widget从给定行开始时，在列方向落在网格内的单元格个数
+   * 
+   * @param row 起始行，可以为负数，表示从网格上边界之外开始
+   * @param rowCount 网格的总行数
+   * @return 落在网格内的行数，完全在网格之外时返回0
+   */
+  public int getVisibleHeight(int row, int rowCount) {
+    return clipSpan(row, getHeight(), rowCount);
+  }
+
+  /**
+   * 判断widget从给定行开始时，是否占据目标行
+   * 
+   * @param row 起始行
+   * @param targetRow 目标行
+   * @return 占据目标行时返回true
+   */
+  public boolean coversRow(int row, int targetRow) {
+    return inSpan(row, getHeight(), targetRow);
+  }
+
+  /**
    * 设置水晶报表控件的位置
    * 
    * @param position 位置值
@@ -152,12 +203,86 @@
     this.position = position;
   }
 
+  /**
+   * 获取控件从给定单元格开始时占据的区域，以单元格为单位，不按网格边界裁剪
+   * 
+   * @param column 起始列
+   * @param row 起始行
+   * @return x为起始列，y为起始行的区域
+   */
+  public Rectangle getCellRegion(int column, int row) {
+    return new Rectangle(column, row, getWidth(), getHeight());
+  }
+
+  /**
+   * 获取控件从给定单元格开始时落在网格内的区域，以单元格为单位
+   * 
+   * @param column 起始列，可以为负数
+   * @param row 起始行，可以为负数
+   * @param columnCount 网格的总列数
+   * @param rowCount 网格的总行数
+   * @return 落在网格内的区域，完全在网格之外时返回空区域
+   */
+  public Rectangle getVisibleRegion(int column, int row, int columnCount, int rowCount) {
+    int visibleWidth = getVisibleWidth(column, columnCount);
+    int visibleHeight = getVisibleHeight(row, rowCount);
+    if (visibleWidth == 0 || visibleHeight == 0) {
+      return new Rectangle();
+    }
+    return new Rectangle(Math.max(column, 0), Math.max(row, 0), visibleWidth, visibleHeight);
+  }
+
+  /**
+   * 判断控件从给定单元格开始时，是否完全落在网格内
+   */
+  public boolean fitsGrid(int column, int row, int columnCount, int rowCount) {
+    return getVisibleWidth(column, columnCount) == getWidth()
+        && getVisibleHeight(row, rowCount) == getHeight();
+  }
+
+  /**
+   * 判断控件从给定单元格开始时，是否占据目标单元格
+   */
+  public boolean coversCell(int column, int row, int targetColumn, int targetRow) {
+    return coversColumn(column, targetColumn) && coversRow(row, targetRow);
+  }
+
+  /**
+   * 判断两个控件从各自的单元格开始时，是否占据了相同的单元格。仅边界相邻不算重叠。
+   * 
+   * @param column 当前控件的起始列
+   * @param row 当前控件的起始行
+   * @param other 另一个控件
+   * @param otherColumn 另一个控件的起始列
+   * @param otherRow 另一个控件的起始行
+   * @return 至少有一个共同的单元格时返回true
+   */
+  public boolean overlaps(int column, int row, Widget other, int otherColumn, int otherRow) {
+    return getCellRegion(column, row).intersects(other.getCellRegion(otherColumn, otherRow));
+  }
+
   public CellLayerRenderer getRenderer() {
     return renderer;
   }
 
   public void setRenderer(CellLayerRenderer renderer) {
     this.renderer = renderer;
+  }
+
+  /**
+   * 计算从start开始的span个单元格中，落在0（包含）到limit（不包含）之间的个数
+   */
+  private static int clipSpan(int start, int span, int limit) {
+    long from = Math.max(start, 0);
+    long to = Math.min((long) start + span, limit);
+    return (int) Math.max(to - from, 0);
+  }
+
+  /**
+   * 判断index是否属于从start开始的span个单元格
+   */
+  private static boolean inSpan(int start, int span, int index) {
+    return index >= start && (long) index - start < span;
   }
 
 
